When an older database is upgraded, every step that adds a column to an existing table throws away any SQL error. The intent is to tolerate a column or table that is already in place, but a real failure is dropped the same way. The database is still marked as version 21, and the app later fails when it reads a column that was never added.

Column steps should skip only columns already present and tables the stored schema does not have. Any other failure should abort the upgrade so the next open retries it, even though opening the database can now throw where it used to succeed quietly.

Today onUpgrade wraps every migration statement after the version 1 block in its own try with an empty catch for SQLException. The comment at the top of the method says this is to get past "the table or column already exists". The catch does not check why the statement failed, though. For an ALTER TABLE ... ADD COLUMN it swallows a duplicate column and a missing table, as intended. It also swallows anything else SQLite or the platform raises for that statement.

Column additions are where this does the most harm. A CREATE TABLE that fails leaves a table missing, which shows up quickly. A failed ADD COLUMN leaves a table that looks fine but has one column too few. SQLiteOpenHelper still commits the upgrade transaction and records version 21 because onUpgrade returned normally. From then on onUpgrade never runs again for that database, so no later open can repair the gap. The app only finds out when some query names the missing column.

I want the column steps to ask the schema before acting, instead of acting and then guessing from the outcome. Two facts decide whether an ADD COLUMN is needed. The first is whether the table exists, which sqlite_master answers with a row of type 'table' under that name. The second is whether the column is already there, which PRAGMA table_info answers by listing one row per column with its name. If the table is missing or the column is present, the step is skipped. Otherwise the ALTER runs with no catch around it. Any exception then leaves onUpgrade, the helper's transaction rolls back, the stored version stays where it was, and the next open tries the whole migration again.

That logic goes into a private static addColumn(db, table, column, definition), built on two small helpers, tableExists and columnExists. The definition argument holds whatever follows the column name. For most columns that is "TEXT". For the link columns added in version 13 it is "REFERENCES hives(_id)". The statement is then built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For treatments and hiveid that gives exactly the text that stands there now: ALTER TABLE treatments ADD COLUMN hiveid REFERENCES hives(_id). The column keeps the same untyped shape that onCreate declares, so fresh and upgraded databases still agree. All table and column names are literals in this class, so concatenating them into the SQL and into the PRAGMA argument is safe. The Cursor import is the only new dependency, and it comes from the same android.database package the class already uses.

The helpers close their cursors in finally blocks, because they can run many times in one migration. PRAGMA table_info on a table that does not exist returns an empty result rather than an error, so columnExists could stand alone. I still check tableExists first so that the missing-table case reads plainly. For the sqlite_master lookup I add COLLATE NOCASE, and I compare column names with equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a column stored with different casing must still count as present. Otherwise the ALTER would run and fail as a duplicate, which would now be fatal.

Keeping the missing-table skip matters. pastoraltrips and treatments are never created by any upgrade step. The current comments already say their ALTERs "only succeed when the table came with the stored schema" and that a missing table is tolerated. Aborting there would turn a harmless gap into a database that can never open, which is not the goal. So a missing table stays a quiet skip, the same outcome as today, but it is now chosen on purpose rather than inferred from an exception.

Take oldVersion 1 as the first example. That block creates hives with label already in it and hiveinspections with notes and weather already in it. Under the present code the version 7 step runs ALTER TABLE hives ADD COLUMN label TEXT. SQLite raises a duplicate-column error, and the empty catch discards it. The version 8 notes and weather ALTERs behave the same way. Under the new code addColumn sees label in PRAGMA table_info(hives) and returns without running any ALTER. The same happens for notes and weather in hiveinspections. The resulting schema is identical, and no exception is thrown and discarded for these columns along the way.

For a second example, take a stored version 20 database that has a pastoraltrips table. Suppose the first version 21 ALTER fails for some reason other than a duplicate, such as the storage refusing the write. Today the exception vanishes, the other three ALTERs may or may not succeed, the version becomes 21, and departurelatitude stays missing for good. With addColumn the exception escapes onUpgrade and the whole migration is rolled back. The database stays at 20, and the next open runs the version 21 step again from the start.

I deliberately leave the CREATE TABLE steps wrapped in their try blocks. For those statements, an existing table is the expected failure. Making them schema-aware too would change which statements run and when, and that is a separate step from this task. The top comment in onUpgrade currently says every step ignores SQL errors, which will no longer be true. It has to say that table-creation steps still do, while column steps check first and let real failures through.

Several other comments describe the old mechanism and would become false. The version 1 comment says that block differs from "the later steps" by not using try blocks, which now holds only for the table-creation steps. Its hives remark says the version 7 label ALTER "fails as a duplicate and is ignored". The version 7 comment credits per-statement try blocks for independence. The version 8 comment talks about ALTERs failing as duplicates, and so does the hiveweights remark about version 13. The files remark in version 13, the forages remark in version 16, and the pastoraltrips remark in version 4 describe exceptions being ignored. Each of these comments now has to describe the column being found in place and skipped.

The version 21 comment about the appended coordinate columns stays correct. addColumn runs them in the same order, and each ADD COLUMN still appends. The version 17 treatments comment also stays correct as written.

The visible effect on callers is narrow. The database wrapper constructs this helper with a context. Its first call to getReadableDatabase or getWritableDatabase is probably where an upgrade happens. That call can now throw an SQLException subclass in a case where it used to return a silently broken database. On a healthy device the set of ALTER and CREATE statements that actually run is a subset of today's. Nothing runs that would have failed as a duplicate, and every ALTER that used to succeed still runs with the same text. Fresh installs go through onCreate and are untouched.

A test should start from a database built at an older version and open it through this helper. One case uses a version 20 schema whose pastoraltrips lacks the four coordinate columns and checks that all four appear afterwards. One case uses version 1 and checks that the upgrade completes with hives.label present exactly once. One case has no pastoraltrips table at all and checks that the upgrade still completes. A direct test of addColumn should show that calling it twice adds the column once, and that the second call runs no ALTER.

Ideally a test would also inject a failing ALTER and check that the stored version stays at the old value. That is harder to set up, but it is the case this change exists for, so it is worth trying with a database that has been made read-only or a similar trick.

@@ -10,6 +10,7 @@
 package com.soltavia.apiarybook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -108,16 +109,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// each step below ignores SQL errors, e.g. when the table or column already exists
+		// Table-creation steps below ignore SQL errors, e.g. when the table already exists.
+		// Column steps go through addColumn, which looks at the stored schema first and skips a
+		// column that is already there or a table that is missing; any other SQLException from
+		// ALTER TABLE leaves onUpgrade and fails the open instead of being swallowed.
 		if (oldVersion == 1) {
-			// Runs only when the stored version is exactly 1. Unlike the later steps, its
-			// statements are not wrapped in try blocks, so an SQLException here leaves onUpgrade.
-			// SQLiteOpenHelper runs the upgrade in one transaction, so the whole migration then
-			// rolls back and the open call fails.
+			// Runs only when the stored version is exactly 1. Unlike the later table-creation
+			// steps, its statements are not wrapped in try blocks, so an SQLException here leaves
+			// onUpgrade. SQLiteOpenHelper runs the upgrade in one transaction, so the whole
+			// migration then rolls back and the open call fails.
 			db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY,notedate TEXT,title TEXT,description TEXT,hiveid REFERENCES hives(_id),apiaryid REFERENCES apiaries(_id) )");
 			// hives is created here with its label column already present. For oldVersion 1, the
-			// version 7 step's ALTER TABLE hives ADD COLUMN label then fails as a duplicate and is
-			// ignored.
+			// version 7 step then finds label in the stored hives table and does not add it again.
 			db.execSQL("CREATE TABLE hives (_id INTEGER PRIMARY KEY,hiveno TEXT,hivedate TEXT,framesno TEXT,source TEXT,hivetype TEXT,hivestate TEXT,beesource TEXT,beestrength TEXT,beestrengthtype TEXT,description TEXT,bottom TEXT,flagged TEXT,starred TEXT,code TEXT,apiaryid REFERENCES apiaries(_id),label TEXT )");
 			db.execSQL("CREATE TABLE hiveshistory (_id INTEGER PRIMARY KEY,hivedate TEXT,hivestate TEXT,beesource TEXT,beestrength TEXT,beestrengthtype TEXT,description TEXT,hiveid REFERENCES hives(_id),apiaryid REFERENCES apiaries(_id) )");
 			db.execSQL("CREATE TABLE queens (_id INTEGER PRIMARY KEY,queendate TEXT,name TEXT,breed TEXT,year TEXT,color TEXT,status TEXT,origin TEXT,state TEXT,flagged TEXT,starred TEXT,description TEXT,apiaryid REFERENCES apiaries(_id) )");
@@ -140,14 +143,11 @@
 			}
 		}
 		if (oldVersion < 4) {
-			try {
-				// pastoraltrips is never created in onUpgrade, so this ALTER and the later
-				// pastoraltrips ALTERs only succeed when the table came with the stored schema. If
-				// the table is missing, the SQLException is ignored just like a duplicate column.
-				// ADD COLUMN leaves every existing row with NULL in the new column.
-				db.execSQL("ALTER TABLE pastoraltrips ADD COLUMN hiveno TEXT");
-			} catch (SQLException e) {
-			}
+			// pastoraltrips is never created in onUpgrade, so this column and the later
+			// pastoraltrips columns are only added when the table came with the stored schema. If
+			// the table is missing, addColumn skips the step just like a column that is already
+			// there. ADD COLUMN leaves every existing row with NULL in the new column.
+			addColumn(db, "pastoraltrips", "hiveno", "TEXT");
 		}
 		if (oldVersion < 5) {
 			try {
@@ -161,53 +161,30 @@
 			} catch (SQLException e) {
 			}
 		}
-		// Version 7 adds the labels table and two columns. Each statement has its own try, so one
-		// failing statement does not stop the others from running.
+		// Version 7 adds the labels table and two columns. The labels CREATE has its own try, and
+		// each column is checked separately, so a table or column that is already there does not
+		// stop the others from being added.
 		if (oldVersion < 7) {
 			try {
 				db.execSQL("CREATE TABLE labels (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,color TEXT )");
 			} catch (SQLException e) {
 			}
-			try {
-				db.execSQL("ALTER TABLE hives ADD COLUMN label TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE pastoraltrips ADD COLUMN scope TEXT");
-			} catch (SQLException e) {
-			}
+			addColumn(db, "hives", "label", "TEXT");
+			addColumn(db, "pastoraltrips", "scope", "TEXT");
 		}
 		// For oldVersion 1, hiveinspections was created above with notes and weather already, so
-		// those two ALTERs in this block fail as duplicates and are skipped. The apiaries and
-		// beehives ALTERs depend on the tables already stored.
+		// those two columns in this block are found in place and skipped. The apiaries and
+		// beehives columns depend on the tables already stored.
 		if (oldVersion < 8) {
-			try {
-				db.execSQL("ALTER TABLE beehives ADD COLUMN description TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE apiaries ADD COLUMN latitude TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE apiaries ADD COLUMN longitude TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE apiaries ADD COLUMN description TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE hiveinspections ADD COLUMN notes TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE hiveinspections ADD COLUMN weather TEXT");
-			} catch (SQLException e) {
-			}
+			addColumn(db, "beehives", "description", "TEXT");
+			addColumn(db, "apiaries", "latitude", "TEXT");
+			addColumn(db, "apiaries", "longitude", "TEXT");
+			addColumn(db, "apiaries", "description", "TEXT");
+			addColumn(db, "hiveinspections", "notes", "TEXT");
+			addColumn(db, "hiveinspections", "weather", "TEXT");
 			try {
 				// hiveweights is created here with hiveid already included, so for any oldVersion
-				// below 8 the version 13 ALTER that adds hiveid to it fails and is ignored.
+				// below 8 the version 13 step finds hiveid in place and does not add it again.
 				db.execSQL("CREATE TABLE hiveweights (_id INTEGER PRIMARY KEY,weightdate TEXT,quantity TEXT,unit TEXT,description TEXT,apiaryid REFERENCES apiaries(_id),hiveid REFERENCES hives(_id) )");
 			} catch (SQLException e) {
 			}
@@ -237,31 +214,16 @@
 			}
 		}
 		if (oldVersion < 13) {
-			try {
-				// ADD COLUMN with only a REFERENCES clause gives the same untyped link column that
-				// onCreate declares. Rows that existed before the upgrade get a NULL hiveid.
-				db.execSQL("ALTER TABLE treatments ADD COLUMN hiveid REFERENCES hives(_id)");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE harvests ADD COLUMN hiveid REFERENCES hives(_id)");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE todos ADD COLUMN hiveid REFERENCES hives(_id)");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE hiveweights ADD COLUMN hiveid REFERENCES hives(_id)");
-			} catch (SQLException e) {
-			}
-			try {
-				// files is created in the version 6 step with hiveid already, so for oldVersion
-				// below 6 this ALTER is a duplicate and is ignored. It only takes effect for a
-				// stored files table that lacks the column.
-				db.execSQL("ALTER TABLE files ADD COLUMN hiveid REFERENCES hives(_id)");
-			} catch (SQLException e) {
-			}
+			// ADD COLUMN with only a REFERENCES clause gives the same untyped link column that
+			// onCreate declares. Rows that existed before the upgrade get a NULL hiveid.
+			addColumn(db, "treatments", "hiveid", "REFERENCES hives(_id)");
+			addColumn(db, "harvests", "hiveid", "REFERENCES hives(_id)");
+			addColumn(db, "todos", "hiveid", "REFERENCES hives(_id)");
+			addColumn(db, "hiveweights", "hiveid", "REFERENCES hives(_id)");
+			// files is created in the version 6 step with hiveid already, so for oldVersion
+			// below 6 this column is found in place and skipped. It only takes effect for a
+			// stored files table that lacks the column.
+			addColumn(db, "files", "hiveid", "REFERENCES hives(_id)");
 		}
 		if (oldVersion < 14) {
 			try {
@@ -283,34 +245,19 @@
 			}
 		}
 		if (oldVersion < 16) {
-			try {
-				// forages is created in the version 11 step with distance, latitude, longitude and
-				// location already in it. For oldVersion below 11, these three ALTERs and the
-				// location ALTER in version 17 fail as duplicates; they add columns only to a
-				// stored forages table that lacks them.
-				db.execSQL("ALTER TABLE forages ADD COLUMN distance TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE forages ADD COLUMN latitude TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE forages ADD COLUMN longitude TEXT");
-			} catch (SQLException e) {
-			}
+			// forages is created in the version 11 step with distance, latitude, longitude and
+			// location already in it. For oldVersion below 11, these three columns and the
+			// location column in version 17 are found in place and skipped; they are added only
+			// to a stored forages table that lacks them.
+			addColumn(db, "forages", "distance", "TEXT");
+			addColumn(db, "forages", "latitude", "TEXT");
+			addColumn(db, "forages", "longitude", "TEXT");
 		}
 		if (oldVersion < 17) {
-			try {
-				// treatments, like pastoraltrips, is not created by any upgrade step, so enddate
-				// is appended to the stored table, matching the last column in onCreate.
-				db.execSQL("ALTER TABLE treatments ADD COLUMN enddate TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE forages ADD COLUMN location TEXT");
-			} catch (SQLException e) {
-			}
+			// treatments, like pastoraltrips, is not created by any upgrade step, so enddate
+			// is appended to the stored table, matching the last column in onCreate.
+			addColumn(db, "treatments", "enddate", "TEXT");
+			addColumn(db, "forages", "location", "TEXT");
 		}
 		if (oldVersion < 18) {
 			try {
@@ -341,22 +288,67 @@
 		// order they close the pastoraltrips column list in onCreate. This is the last step, so
 		// the block for a new version 22 would go after it.
 		if (oldVersion < 21) {
-			try {
-				db.execSQL("ALTER TABLE pastoraltrips ADD COLUMN departurelatitude TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE pastoraltrips ADD COLUMN departurelongitude TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE pastoraltrips ADD COLUMN destinationlatitude TEXT");
-			} catch (SQLException e) {
-			}
-			try {
-				db.execSQL("ALTER TABLE pastoraltrips ADD COLUMN destinationlongitude TEXT");
-			} catch (SQLException e) {
-			}
+			addColumn(db, "pastoraltrips", "departurelatitude", "TEXT");
+			addColumn(db, "pastoraltrips", "departurelongitude", "TEXT");
+			addColumn(db, "pastoraltrips", "destinationlatitude", "TEXT");
+			addColumn(db, "pastoraltrips", "destinationlongitude", "TEXT");
+		}
+	}
+
+	/**
+	 * Appends a column to a stored table when the table exists and does not have the column yet
+	 *
+	 * <br/>A missing table or an existing column skips the step. Any other failure of the ALTER TABLE
+	 * statement is thrown, so the upgrade transaction rolls back and is retried on the next open.
+	 *
+	 * @param db database being upgraded
+	 * @param table table name
+	 * @param column column name
+	 * @param definition column definition that follows the name, e.g. TEXT or a REFERENCES clause
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		if (!tableExists(db, table) || columnExists(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	/**
+	 * Checks whether a table is present in the stored schema
+	 *
+	 * @param db database to check
+	 * @param table table name
+	 * @return true if the table exists
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Checks whether a table already has a column
+	 *
+	 * @param db database to check
+	 * @param table table name
+	 * @param column column name
+	 * @return true if the column exists in the table
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
